InboxAdapter rows always show everything about a chat: snippet, time, unread badge, and the muted, error and mention markers. They also always report long presses. That suits the inbox, but where the user only has to pick a chat, such as when sharing, it is distracting. We want owners of the adapter to be able to ask for a pared-down row with just avatar, title and selection. In such rows a long press should not be reported separately; holding a row should simply count as a tap. Owners that ask for nothing must keep today's rows and events exactly.

The adapter has one idea of what a row is. Its constructor takes a palette and a glide request manager and nothing else, so an owner cannot say what the list is for. Every holder that binds an item writes the title, the snippet, the formatted timestamp and the unread count, and then decides the visibility of the badge, the muted icon, the error icon and the mention sign from the item alone. Every holder also attaches a long click listener that pushes InboxItemLongPressed.

For an inbox that is right, because the user is deciding what to read. For choosing a destination it is noise: whether a chat has unread messages or a failed one says nothing about whether it is the chat the user wants to send something to. The sharing screen constructs this same adapter with just colors and glide, so it gets the full inbox row whether that helps or not.

The need is therefore an option on the adapter, and the first question is its shape. I could add a boolean for each view, but six switches describe combinations nobody has a use for, and four of them would have to be combined with the item's own flag at bind time. An owner really has one decision to make, namely whether this is an inbox or a picker, so a small enum with INBOX and PICKER says it best and reads well at the construction site.

An owner could instead get part of the way by clearing flags on the InboxItemUIModel before submitting it. That would hide the badge and the icons, but the snippet and time have no visibility flag in the binding code at all, so they would need blank values. It would also make the model lie about the chat. How a row looks is the adapter's business, so the choice belongs here.

I make it a constructor parameter in last position, defaulting to INBOX. Both existing constructions pass two positional arguments and keep compiling, and they get the same rows as now. A mutable property would be more flexible, but then holders already created would have to be put back into shape when it changed. With a value fixed at construction, a holder can arrange itself once in its init block and never reconsider.

That settles how the hiding works. In PICKER mode the holder hides the snippet, time, unread count, muted icon, error icon and mention sign when it is created, and setItem leaves them alone from then on. Since nothing in that mode ever makes them visible again, recycling cannot bring one back. Skipping the binding also avoids localizing a snippet and formatting a timestamp that no one will see. In INBOX mode I never call setVisible on the snippet or the time, because the present code does not either, and I do not want to override whatever the layout says about them.

Long presses need a decision too. In a picker there is nothing secondary to do with a row, so I do not attach the long click listener there. The alternative of attaching it and returning true without emitting would be worse: a user who holds a row slightly too long would get no reaction whatsoever. Without the listener, the platform treats a held press as an ordinary click when the finger lifts, so the click listener reports InboxItemClicked. In INBOX mode the listener stays as it is, including the true that stops the click from following.

I leave the UserEvent hierarchy alone. The sharing screen already has a branch for InboxItemLongPressed, and that branch must stay valid; adding a new event type could also upset any exhaustive handling of the sealed class. All that changes is that a PICKER adapter never emits the long press event, which deserves a sentence in the doc comment on UserEvent, since a subscriber would look there first.

Take a chat with unreadMessageCount 3, isUnread true, isMuted true, hasError false and showMentionSign true. Today the badge text becomes "3" and the badge, muted icon and mention sign are made visible, while the error icon is hidden. With the default mode the same calls run with the same values, so the result is the same. With PICKER, all four are hidden along with the snippet and time, and only the title, avatar and activated state follow the item.

Holding that row gives the second example. Today it emits InboxItemLongPressed with the chat id, and no click follows. In PICKER mode it emits a single InboxItemClicked with that id on release, provided the throttling in the click listener lets it through, just as it would for a short tap.

Selection must survive in both modes, since a picker is where it matters most, so isActivated is still set on every bind outside the mode check. The avatar placeholder for deleted users and the suspended flag passed to Avatar.create also stay unconditional: they say something about who is at the other end, which is useful when choosing a recipient.

One thing I still have to check is the look of the pared-down row. Whether setVisible(false) removes a view from layout or merely makes it invisible is decided in the extension, and the row layout probably reserves a second line for the snippet. If the title then sits oddly high, that is a matter for the layout resource; the behaviour of the adapter holds either way.

A test should pin three things. An adapter built with two arguments binds the example chat with its "3" badge visible and reports a long press as it does now. A PICKER holder bound first to that chat and then to a quiet one keeps all six views hidden while the title and activated state follow each item. And performLongClick on a PICKER row pushes nothing into userEvents, whereas a click on it yields InboxItemClicked with the id of the chat bound last.

@@ -4,7 +4,8 @@
  * and when two rows stand for the same chat. Each row's ViewHolder copies one InboxItemUIModel
  * into its views and tints the unread badge from the injected colour palette. Clicks and long
  * presses are pushed into one shared subject and exposed as userEvents, each carrying the chat id
- * of the row.
+ * of the row. Owners that only need the user to choose a chat can ask for the PICKER display mode,
+ * which strips each row down to its avatar, title and selection and reports clicks only.
  */
 package ch.beekeeper.features.chat.ui.inbox.adapters
 
@@ -31,15 +32,31 @@
 class InboxAdapter(
     private val colors: BeekeeperColors,
     private val glide: RequestManager,
+    private val displayMode: DisplayMode = DisplayMode.INBOX,
 ) : DiffAdapter<InboxItemUIModel>() {
 
     /**
      * Both events carry only the ChatId, so subscribers must look up anything else about the chat
-     * themselves.
+     * themselves. InboxItemLongPressed is never emitted in the PICKER display mode.
      */
     sealed class UserEvent {
         class InboxItemClicked(val chatId: ChatId) : UserEvent()
         class InboxItemLongPressed(val chatId: ChatId) : UserEvent()
+    }
+
+    /**
+     * How much of each chat the rows show. It is fixed when the adapter is created, so a holder
+     * can prepare its views for it once.
+     */
+    enum class DisplayMode {
+        /** The full row, with both clicks and long presses reported. */
+        INBOX,
+
+        /**
+         * Only the avatar, title and selection, for screens where the user just chooses a chat.
+         * Rows do not listen for long presses, so holding one down counts as a click on release.
+         */
+        PICKER,
     }
 
     /**
@@ -67,7 +84,8 @@
         oldItem.chatId == newItem.chatId
 
     /**
-     * An inner class, so each holder can reach the adapter's userEventSubject and colors.
+     * An inner class, so each holder can reach the adapter's userEventSubject, colors and
+     * displayMode.
      */
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.inbox_item, parent) {
 
@@ -92,11 +110,14 @@
          */
         init {
             itemView.setThrottledOnClickListener { userEventSubject.onNext(UserEvent.InboxItemClicked(item.chatId)) }
-            itemView.setOnLongClickListener {
-                userEventSubject.onNext(UserEvent.InboxItemLongPressed(item.chatId))
-                // Returning true marks the long press as handled, so the normal click does not
-                // fire after it.
-                true
+            when (displayMode) {
+                DisplayMode.INBOX -> itemView.setOnLongClickListener {
+                    userEventSubject.onNext(UserEvent.InboxItemLongPressed(item.chatId))
+                    // Returning true marks the long press as handled, so the normal click does not
+                    // fire after it.
+                    true
+                }
+                DisplayMode.PICKER -> hideActivityViews()
             }
         }
 
@@ -107,6 +128,16 @@
             val placeholder = R.drawable.ic_disabled_avatar.takeIf { item.isUserDeleted }
             avatar.setAvatar(Avatar.create(placeholder, item.avatarUrl, item.isGroupChat, item.isUserSuspended), glide)
             title.text = item.title.localize(context)
+            // PICKER rows hid these views when they were created, so there is nothing to fill in.
+            if (displayMode == DisplayMode.INBOX) {
+                bindActivityViews(item)
+            }
+            // Activated state, rather than a background set here, carries selection, so the row's
+            // drawable state decides how a selected chat looks.
+            itemView.isActivated = item.isSelected
+        }
+
+        private fun bindActivityViews(item: InboxItemUIModel) {
             snippet.text = item.snippet.localize(context)
             time.text = DateUtils.getFormattedTimestamp(context, item.updated)
             // The count text is always set, even when the badge is hidden, so a row recycled from
@@ -118,9 +149,18 @@
             mutedIcon.setVisible(item.isMuted)
             errorIcon.setVisible(item.hasError)
             mentionSign.setVisible(item.showMentionSign)
-            // Activated state, rather than a background set here, carries selection, so the row's
-            // drawable state decides how a selected chat looks.
-            itemView.isActivated = item.isSelected
+        }
+
+        /**
+         * Called once per PICKER holder. Nothing shows these views again in that mode.
+         */
+        private fun hideActivityViews() {
+            snippet.setVisible(false)
+            time.setVisible(false)
+            unreadCount.setVisible(false)
+            mutedIcon.setVisible(false)
+            errorIcon.setVisible(false)
+            mentionSign.setVisible(false)
         }
     }
 }
